The selected-SMS option only fires when the sender label is exactly the stored number, so "+49 30-456" never matches "+4930456", and "BANK" never matches "bank". A further, lenient option should ignore spacing, punctuation and letter case, so numbers typed in a readable form still trigger the rule.

Today `evaluate` knows two modes. Mode 0 fires on any SMS. Mode 1 fires only when `labelledSms.label.equals(number)`. That is an exact, case-sensitive comparison, so any difference in formatting between the stored number and the sender label leaves only `momentary` set. Users tend to type numbers with spaces, dashes or brackets, and operators send alphanumeric labels in varying case. Mode 1 is therefore brittle in exactly the cases where a person entered the number by hand.

I could make mode 1 itself lenient. But existing rules and the tests rely on its exact behaviour, and the comment documents that "+1555" does not match "1555". So I add a mode 2 instead. `mode` is already stored as a plain integer by `writeTo` and parsed back by `readFrom`, so a new value needs no change to the saved format.

Mode 2 runs both sides through a small private helper, `normalizeNumber`. It strips whitespace, '-', '.', '/', '(' and ')', and the two results are then compared with `equalsIgnoreCase`. On a match, mode 2 sets `active` and `changed` just like mode 1. It deliberately does not strip a leading '+' or rewrite country prefixes, because guessing at national dialling rules would cause false matches. The comment claiming that any mode other than 0 or 1 leaves only `momentary` set becomes false, so I reword it. `getStateText` would otherwise return an empty string for mode 2. I let mode 2 fall through to the mode 1 text, which shows the stored number.

Examples: with label "+49 30-456" and number "+4930456", mode 1 sets only `momentary`. Mode 2 normalises both sides to "+4930456" and sets `active` and `changed`. With label "BANK" and number "bank", mode 1 fails and mode 2 matches. With label "+1555" and number "1555", mode 2 still does not match, because the '+' is kept.

A test should pin these three cases down. It should also check that mode 1 keeps its exact behaviour, for example with the "+31641600986" rule used in the engine tests. Whether the editor activity offers a choice for mode 2 still has to be checked. A rule with mode 2 set in code or loaded from a file works regardless.

@@ -57,7 +57,7 @@
 		if (labelledSms != null) {
 			
 			// Each call with a matching message sets both active and changed, so two matching
-			// messages in a row count as two changes; a mode other than 0 or 1 leaves only
+			// messages in a row count as two changes; a mode other than 0, 1 or 2 leaves only
 			// momentary set.
 			switch (mode) {
 			case 0: // Always SMS
@@ -73,10 +73,23 @@
 					flags.changed = true;
 				}
 				break;
+				
+			case 2: // Selected SMS, formatting ignored
+				// Whitespace, dashes, dots, slashes and brackets are dropped from both sides and case
+				// is ignored, so a label "+49 30-456" matches a number "+4930456"; '+' is kept.
+				if (normalizeNumber(labelledSms.label).equalsIgnoreCase(normalizeNumber(number))) {
+					flags.active = true;
+					flags.changed = true;
+				}
+				break;
 			}
 		}
 		
 		return flags;
+	}
+	
+	private static String normalizeNumber(String s) {
+		return s.replaceAll("[\\s\\-./()]", "");
 	}
 	
 	
@@ -164,7 +177,8 @@
 			break;
 			
 		case 1:
-			// Mode 1 shows the stored number after the text; other modes yield the empty string.
+		case 2:
+			// Modes 1 and 2 show the stored number after the text; other modes yield the empty string.
 			s = context.getString(R.string.rule_sms_info_special) + " " + this.number;
 			break;
 		}
